The confirm dialog enables OK the moment it appears. The app uses it for actions that are hard to undo, such as clearing the cache or signing out, so a quick double tap or a stray touch can confirm before the user has read the message.

Callers should be able to ask for the OK button to stay disabled for a few seconds after the dialog opens, with the seconds left shown next to its label. After that it should return to its normal label and work as it does today. Dialogs that do not ask for this must behave exactly as they do now.

Today `RncyDialog` builds everything in `init()`. The OK view `tv_ok` gets a click listener that runs `mPositiveClickListener` if one is set and then dismisses the dialog. Nothing ever disables that view or changes its timing, so OK can be pressed as soon as `show()` returns. For a confirmation of sign-out or cache clearing, that is the weakness: the dialog exists to make the user stop and read, but the OK tap that opened it can be followed by a second tap that confirms almost at once.

What I want is an opt-in delay on the positive button. A caller sets a number of seconds. When the dialog is shown, OK is disabled and its label reads the normal label followed by the seconds left in brackets. When the time runs out, the plain label comes back and the button is enabled. The delay defaults to zero, and zero or a negative value means no countdown at all. A caller that never asks for it sees today's behaviour unchanged. That covers every current use: the settings screen calls `setContentGravity`, chains `setTitleText` and presumably the button setters, then calls `show()`, and none of those paths changes.

The countdown needs to know the real label so it can draw the number around it and restore it afterwards. The label can come from three setters, `setPositiveButton(String, …)`, `setPositiveButton(int, …)` and `setPositiveButton1`, or from the layout itself when no setter is called. So the label becomes state: a `CharSequence mPositiveLabel` that is filled from `tv_ok.getText()` right after the views are found in `init()`, and overwritten by each of the three setters. The setters stop writing to `tv_ok` directly and call one private render method instead. That method shows the label alone when no countdown is running, and label plus " (n)" while one is. Because of this, a caller who changes the label in the middle of a countdown still gets the new label with the current count, and the countdown does not later restore a stale label. Reading the label back from the view when the countdown starts would have been simpler, but it breaks in exactly that case: the view would already hold "OK (2)".

For the timing I use `android.os.CountDownTimer`, which is the platform's own tool for this and runs its callbacks on the thread that created it. The timer is only started from `show()` and `setPositiveDelay`, which callers run on the main thread, so the view updates in `onTick` and `onFinish` are safe. The interval is 1000 ms and the total is the delay times 1000, computed as a long so large values cannot overflow an int. In `onTick` I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. The first tick, at about 3000 ms for a delay of 3, gives 3, a tick near 1999 ms gives 2, and one near 999 ms gives 1. I only redraw when the whole-second value changes and is above zero. `CountDownTimer` can skip its last tick, so the final unlock is done in `onFinish` and does not rely on a tick reaching zero.

The remaining seconds live in `mPositiveRemaining`, which doubles as the "counting" flag. It is zero whenever the button is usable. Releasing the button sets it back to zero, enables `tv_ok` and renders the plain label. `setEnabled(false)` stops touches from reaching the view. `View.performClick` does not check the enabled state, though, so a programmatic click would still reach the listener. I therefore add an early return at the top of the OK click handler while `mPositiveRemaining` is above zero. During a countdown that means neither the caller's action runs nor the dialog is dismissed, which is what a locked button should mean. The cancel button is deliberately left alone. Backing out of a destructive action should never be delayed.

Where the countdown starts matters. Starting it in the setter would count down while the dialog is not yet visible, or in the window between building and `show()`. I override `show()` instead: I record `isShowing()` before calling `super.show()` and start the countdown only if the dialog was not already showing. A second `show()` on a visible dialog then does not reset the count. If the delay is changed while the dialog is already visible, the new setter restarts the countdown at once, because otherwise it would silently wait for the next `show()`.

Stopping it is the other half. I override the protected `onStop()` of `Dialog`, which runs when the dialog goes away, whether through a button, the back key or an outside touch. There I cancel the timer and release the button. Doing this in `onStop` rather than through `setOnDismissListener` keeps any dismiss listener a caller installs untouched. Overriding `dismiss()` would miss no path either, but `onStop` is the lifecycle point meant for this. Cancelling matters for two reasons: a pending timer would otherwise keep touching the views of a dismissed dialog, and if the same instance is shown again it must start from a clean, enabled state before the new countdown begins. The start method calls the cancel method first for the same reason, so two timers can never overlap.

Consider a concrete example. A caller sets the positive button to "OK" with a listener and a delay of 3, then calls `show()`. Under the present code the button reads "OK", is enabled, and one tap runs the listener and dismisses. Under the new code it first reads "OK (3)" and is disabled. After about one second it reads "OK (2)", then "OK (1)", and after three seconds "OK" and enabled, at which point a tap behaves exactly as before. If the user presses Cancel at "OK (2)", the negative listener runs, the dialog dismisses, `onStop` cancels the timer, and OK is back to "OK" and enabled should the instance ever be shown again.

The second example is the default path. A caller that never sets a delay calls `setPositiveButton(R.string.x, listener)`. Before, `tv_ok` received the string directly. Now the string is stored in `mPositiveLabel` and rendered, and with `mPositiveRemaining` at zero the render writes exactly that string. `show()` calls `super.show()`, the start method sees a delay of zero and returns after a no-op cancel, and the OK click guard never fires. The visible result is identical. `setPositiveButton1` still sets the text colour as it does now. A disabled `TextView` keeps its colour unless the layout gives it a state list, so while counting down the visual cue is the number in the label, not a greyed look. That is probably fine for this layout, but it is worth a look on a device.

The comments need updating where this makes them incomplete. The file header says the title and cancel button become visible only through their setters. It also needs a sentence saying that OK can optionally be locked for a few seconds after showing. The `setPositiveButton` Javadoc says it changes only the label and stores the action. I extend it to say that during a countdown the label is shown with the seconds left. The comment in the OK click handler about the caller's action running before dismiss still holds and stays.

Only one import is new, `android.os.CountDownTimer`, placed between the `android.content` and `android.util` imports to keep the alphabetical order. Everything else is already in use: `TextView.setText`, `setEnabled`, `isShowing`, and `Math.max` from the standard library for clamping negative delays to zero.

A test should pin down a few things. With no delay set, the label after a setter equals the given text and OK is enabled right after `show()`. With a delay of 3, right after `show()` the label is the base label plus " (3)", OK is disabled, and `performClick` on it neither calls the listener nor dismisses. After advancing the main looper past three seconds, the label is the plain base label and OK is enabled. Changing the label during the countdown keeps the count suffix and restores the new label at the end. Dismissing during the countdown and showing again starts a fresh count from the full delay. Cancel works at every moment of the countdown. Robolectric's scheduler is the natural way to advance the timer without real waiting.

@@ -3,12 +3,15 @@
  * title, a message and OK and Cancel buttons. All views are set up in the constructor, so the
  * fluent setters can be chained before show(). Each setter returns this. Either button first runs
  * the listener stored for it, if any, then always dismisses the dialog. The title and the cancel
- * button are made visible only by their setters.
+ * button are made visible only by their setters. OK can optionally stay disabled for a number of
+ * seconds after each show, with the seconds left drawn after its label, so that a hasty tap cannot
+ * confirm before the message has been read.
  */
 package com.ixlador.ngj.library.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private TextView tv_ok,tv_cancel,tv_title,tv_content;
     private View.OnClickListener mPositiveClickListener;
     private View.OnClickListener mNegativeClickListener;
+    // The OK label without any countdown suffix; the view may show it with " (n)" appended.
+    private CharSequence mPositiveLabel;
+    private int mPositiveDelaySeconds;
+    // Seconds left before OK unlocks; 0 whenever OK is usable.
+    private int mPositiveRemaining;
+    private CountDownTimer mPositiveTimer;
     private Context mContext;
     /**
      * The constructor runs init at once, so the setters work on views that already exist.
@@ -53,9 +62,16 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // Remember the layout's own OK label, so a countdown can be drawn around it.
+        mPositiveLabel = tv_ok.getText();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while counting down, but performClick ignores that, so
+                // a locked OK neither runs the action nor dismisses.
+                if (mPositiveRemaining > 0) {
+                    return;
+                }
                 // The caller's action runs before dismiss, so it still sees the dialog as showing.
                 if (mPositiveClickListener != null) {
                     mPositiveClickListener.onClick(v);
@@ -106,16 +122,18 @@
 
     /**
      * Changes only the OK label and stores the action. The button's visibility is left as the
-     * layout sets it.
+     * layout sets it. While a countdown runs, the label is shown with the seconds left after it.
      */
     public RncyDialog setPositiveButton(String content, View.OnClickListener listener){
-        tv_ok.setText(content);
+        mPositiveLabel = content;
+        renderPositiveLabel();
         mPositiveClickListener = listener;
         return this;
     }
 
     public RncyDialog setPositiveButton(int resId, View.OnClickListener listener){
-        tv_ok.setText(mContext.getString(resId));
+        mPositiveLabel = mContext.getString(resId);
+        renderPositiveLabel();
         mPositiveClickListener = listener;
         return this;
     }
@@ -125,9 +143,23 @@
      * colour value, not a resource id.
      */
     public RncyDialog setPositiveButton1(int resId, int color, View.OnClickListener listener){
-        tv_ok.setText(mContext.getString(resId));
+        mPositiveLabel = mContext.getString(resId);
+        renderPositiveLabel();
         tv_ok.setTextColor(color);
         mPositiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+     * seconds left drawn after its label. 0 or less turns the delay off. If the dialog is already
+     * showing, the countdown restarts at once. The cancel button is never delayed.
+     */
+    public RncyDialog setPositiveDelay(int seconds){
+        mPositiveDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
         return this;
     }
 
@@ -170,4 +202,72 @@
         tv_content.setTextColor(color);
         return this;
     }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A second show on a visible dialog must not reset a running count.
+        if (!wasShowing) {
+            startPositiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way out (buttons, back key, outside touch), so no timer outlives the
+        // dialog and a reshown instance starts from an enabled OK.
+        cancelPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        if (mPositiveDelaySeconds <= 0) {
+            return;
+        }
+        mPositiveRemaining = mPositiveDelaySeconds;
+        tv_ok.setEnabled(false);
+        renderPositiveLabel();
+        mPositiveTimer = new CountDownTimer(mPositiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 2999 ms still reads as 3 seconds left.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (left > 0 && left != mPositiveRemaining) {
+                    mPositiveRemaining = left;
+                    renderPositiveLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the unlock happens here.
+                mPositiveTimer = null;
+                releasePositiveButton();
+            }
+        }.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (mPositiveTimer != null) {
+            mPositiveTimer.cancel();
+            mPositiveTimer = null;
+        }
+        releasePositiveButton();
+    }
+
+    private void releasePositiveButton() {
+        mPositiveRemaining = 0;
+        tv_ok.setEnabled(true);
+        renderPositiveLabel();
+    }
+
+    private void renderPositiveLabel() {
+        if (mPositiveRemaining > 0) {
+            tv_ok.setText(mPositiveLabel + " (" + mPositiveRemaining + ")");
+        } else {
+            tv_ok.setText(mPositiveLabel);
+        }
+    }
 }
